When the device is offline, the help screen cannot load the brand, app or model lists. It shows a "no internet" toast and waits for the user to tap the field again. Nothing happens on its own when the connection comes back, so the user has to guess which fields to tap. A model list that failed for a chosen brand also stays empty until the model field is tapped.

Whatever failed to load because the device was offline should reload by itself once a connection returns, as long as the help screen is showing. Tapping a field to retry should keep working as it does now.

Today each of the three list loaders, `BrandList`, `AppList` and the static `ModelList`, checks `CommonUtil.isOnline` before it starts its task. If the check fails, the loader shows the `NoInternetConnection` toast and puts a click listener on its own field (`manufacture`, `app` or `model`), and that listener simply calls the same loader again. The only way to recover from an offline start is for the user to tap the right field after the network is back. Nothing in the fragment watches connectivity. If the screen opens with no network, both `BrandList()` and `AppList()` fail in `onCreateView` and both fields stay stuck until tapped.

The model list is a slightly different case. `ModelList` is static and takes a brand id and an activity, and `BrandAsynk` calls `HelpFragment.ModelList(HelpFragment.brand_id, activity)` once the user picks a brand. If that call lands while offline, the retry listener on `model` remembers the brand id and activity. The user then sees an empty model field with no hint that tapping it will fetch the models for the brand already chosen.

I want the fragment to remember which loads failed for lack of a connection and to repeat them on its own once the device is online again. The tap-to-retry listeners stay. They are cheap, and they still help when a connectivity change is missed.

For bookkeeping I use two instance flags, `brandPending` and `appPending`, and for the model a static `modelPending` together with a static `pendingModelBrandId`. The model state has to be static because `ModelList` is static and has no fragment instance to write to. This matches the existing design, where `model` and `progressBar_pro` are static for the same reason. Each loader clears its flag at the point where it actually starts its task and sets it in the offline branch. That gives the flags one simple meaning: "the last attempt was refused because the device was offline." Because `ModelList` also stores `brand_id` in the offline branch, a later brand choice overwrites an older pending one. If the user picks brand 3 offline and then brand 5 offline, only 5 is retried. If the user picks brand 5 while online, the pending flag for 3 is cleared and nothing stale is fetched later.

To notice the connection coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity in `onStart` and unregister it in `onStop`. That action is deprecated on newer platform versions but is still delivered to receivers registered at runtime. It needs no newer API than the rest of the file assumes, and it is a system broadcast, so no exported/not-exported flag is required. The platform also has a network-callback route. I keep to the receiver because it avoids any question about the minimum API level and because the callback path runs off the main thread. `AsyncTask.execute` and the toasts need the main thread, and the receiver's `onReceive` already runs there. In `onReceive` I do not trust the intent extras. I ask `CommonUtil.isOnline(context)` again, the same check the loaders use, so "online" means the same thing everywhere in the fragment.

I tie the receiver to `onStart`/`onStop` rather than to `onCreateView`/`onDestroyView` so it does not fire while the screen is in the back stack or the app is backgrounded. A load that failed and then sat through a stop would otherwise wait for the next connectivity change, which may never come if the device is already online when the user returns. So `onStart` also calls the retry directly when `isOnline` is true. A `receiverRegistered` flag guards both registration and unregistration, so a double start or a stop without a matching start cannot throw.

The retry itself lives in one private method, `retryPendingLoads`. It returns early when `getActivity()` is null or when `manufacture` is null, because the loaders dereference the static views and the activity. Then it calls `BrandList()`, `AppList()` and `ModelList(pendingModelBrandId, activity)` for whichever flags are set. It goes through the public loaders rather than creating the asynk tasks directly, so the URL building, the online check, the toasts and the exception handling stay in one place. This also means a retry that races with the network dropping again just falls back into the offline branch, sets its flag again and waits for the next change. Since the receiver only retries when `isOnline` is true, a flapping connection cannot produce a stream of offline toasts from the retry path.

`onDestroyView` already nulls the static views so the old activity can be collected. It now also clears `modelPending`, because a pending model load belongs to the model field of the view being torn down. The instance flags go away with the fragment, and a fresh `HelpFragment` created by the dashboard starts with both false. I deliberately do not keep an activity in a static field for the model retry. The retry uses the fragment's current activity, which avoids the leak that the `onDestroyView` comment warns about.

Two examples. First, the screen opens with the device offline. Today `onCreateView` shows two toasts and sets tap listeners on `manufacture` and `app`, and the fields stay empty until tapped. With the new lines the same toasts appear, and `brandPending` and `appPending` become true. When a connectivity broadcast arrives and `isOnline` reports true, `retryPendingLoads` runs `BrandList()` and `AppList()`. Both take the online branch, clear their flags and start `BrandAsynk` and `AppAsynk`, and the user never has to tap.

Second, the user picks a brand whose id is 3 while the network is down. Today `ModelList(3, activity)` shows a toast and waits for a tap on `model`. Now it also records `modelPending = true` and `pendingModelBrandId = 3`. On reconnect it calls `ModelList(3, activity)` again, which starts `ModelAsynk` with `execute(URL, "3")`, the same request a tap would have made.

A few edges need care. The tap listener set in the offline branch stays on the field after an automatic retry. `AppAsynk` and `BrandAsynk` probably install their own picker listener once their lists arrive, which replaces it, but that still has to be checked. If they don't, a later tap just reloads the list, which is harmless. If a broadcast arrives between `onStop` and `onDestroyView`, nothing happens, because the receiver is already unregistered. The receiver is registered on the activity, not the application, so it cannot outlive the screen. The submit path, `SettingList`, and the public static id and name fields are untouched, so `AppAsynk`, `BrandAsynk` and `ModelAsynk` keep writing and reading exactly what they do today.

The comments need matching updates. The class header gets a sentence about the automatic reload. The `AppList` comment currently says the tap retry is how "the list can be fetched once a connection returns", so it has to mention the automatic repeat. The `BrandList` comment and the static `ModelList` comment need the same addition. The `onDestroyView` comment needs to cover the pending model flag.

A test should pin down several things. With `isOnline` returning false, `onCreateView` leaves `brandPending` and `appPending` set. A connectivity broadcast while still offline starts nothing. A broadcast once online starts exactly one `BrandAsynk` and one `AppAsynk` and clears both flags. An offline `ModelList(3, …)` followed by an online `ModelList(5, …)` and then a reconnect starts no extra model load. The receiver is registered once per start and unregistered on stop, and after `onDestroyView` no model retry is left pending.

@@ -3,11 +3,18 @@
  * matching settings. onCreateView starts the brand and app list loads, and the static ModelList
  * loads models for a given brand id. The selected ids and names live in public static fields, and
  * submit sends the three ids with the shown texts to SettingAsynk. The views are static so
- * ModelList can reach them, and onDestroyView clears them.
+ * ModelList can reach them, and onDestroyView clears them. A list that cannot load because the
+ * device is offline is retried on a tap of its field, and also by itself once a connection returns
+ * while the fragment is started.
  */
 package com.gp.smartapp.Fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +51,24 @@
      */
     public static ProgressBar progressBar_pro;
     ImageButton share;
+    /**
+     * Set when a list could not load because the device was offline, and cleared when its load
+     * starts. The model flag and its brand id are static because ModelList is static.
+     */
+    private boolean brandPending, appPending;
+    private static boolean modelPending;
+    private static int pendingModelBrandId;
+    private boolean receiverRegistered;
+    /**
+     * Repeats the pending loads once the device reports a connection again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (CommonUtil.isOnline(context))
+                retryPendingLoads();
+        }
+    };
 
     public HelpFragment() {
     }
@@ -91,7 +116,34 @@
     }
 
     /**
-     * The static fields would otherwise keep the old views, and their activity, alive.
+     * Listens for connectivity changes only while the fragment is started, and catches up at once
+     * on loads that failed while it was stopped if the device is already back online.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Activity activity = getActivity();
+        if (activity != null && !receiverRegistered) {
+            activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        if (CommonUtil.isOnline(getContext()))
+            retryPendingLoads();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Activity activity = getActivity();
+        if (activity != null && receiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * The static fields would otherwise keep the old views, and their activity, alive. A pending
+     * model retry belongs to the model view being destroyed, so it is dropped as well.
      */
     @Override
     public void onDestroyView() {
@@ -100,18 +152,21 @@
         model = null;
         app = null;
         progressBar_pro = null;
-    }
-
-    /**
-     * When offline it shows a toast and makes a tap on the app field retry the whole load, so the
-     * list can be fetched once a connection returns.
+        modelPending = false;
+    }
+
+    /**
+     * When offline it shows a toast, makes a tap on the app field retry the whole load and marks
+     * the load as pending, so the list is also fetched by itself once a connection returns.
      */
     private void AppList() {
         try {
             String URL = Constant.BASE_URL + "getAppName";
-            if (CommonUtil.isOnline(getContext()))
+            if (CommonUtil.isOnline(getContext())) {
+                appPending = false;
                 new AppAsynk(progressBar_pro, app, getActivity()).execute(URL);
-            else {
+            } else {
+                appPending = true;
                 Toast.makeText(getActivity(), getString(R.string.NoInternetConnection), Toast.LENGTH_LONG).show();
                 // setOnClickListener replaces any earlier listener, so repeated offline failures
                 // never stack retries.
@@ -129,15 +184,17 @@
     }
 
     /**
-     * Same offline retry as AppList, on the manufacture field; BrandAsynk also gets the model
-     * view.
+     * Same offline retry as AppList, on the manufacture field and including the automatic repeat
+     * once a connection returns; BrandAsynk also gets the model view.
      */
     public void BrandList() {
         try {
             String URL = Constant.BASE_URL + "brandlist";
-            if (CommonUtil.isOnline(getContext()))
+            if (CommonUtil.isOnline(getContext())) {
+                brandPending = false;
                 new BrandAsynk(progressBar_pro, manufacture, model, getActivity()).execute(URL);
-            else {
+            } else {
+                brandPending = true;
                 Toast.makeText(getActivity(), getString(R.string.NoInternetConnection), Toast.LENGTH_LONG).show();
                 manufacture.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -155,15 +212,19 @@
     /**
      * This method is static and uses the static views, so it works between onCreateView and
      * onDestroyView. The offline retry keeps brand_id and activity so a later tap repeats the same
-     * request.
+     * request; brand_id is also remembered as pending so the request repeats by itself once a
+     * connection returns. A later call for another brand replaces or clears that pending request.
      */
     public static void ModelList(final int brand_id, final Activity activity) {
         try {
             String URL = Constant.BASE_URL + "getBrandwiseModels";
             // isOnline gets the activity because this static method has no fragment context.
-            if (CommonUtil.isOnline(activity))
+            if (CommonUtil.isOnline(activity)) {
+                modelPending = false;
                 new ModelAsynk(progressBar_pro, model, activity).execute(URL, String.valueOf(brand_id));
-            else {
+            } else {
+                modelPending = true;
+                pendingModelBrandId = brand_id;
                 Toast.makeText(activity, activity.getString(R.string.NoInternetConnection), Toast.LENGTH_LONG).show();
                 model.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -179,6 +240,22 @@
     }
 
     /**
+     * Repeats every load that is still marked pending. Each list method clears its own flag when
+     * it starts a load, and sets it again if the device has gone offline in the meantime.
+     */
+    private void retryPendingLoads() {
+        Activity activity = getActivity();
+        if (activity == null || manufacture == null)
+            return;
+        if (brandPending)
+            BrandList();
+        if (appPending)
+            AppList();
+        if (modelPending)
+            ModelList(pendingModelBrandId, activity);
+    }
+
+    /**
      * Only the ids go to execute; the displayed names go to the constructor. For example, brand_id
      * 3, model_id 7 and app_id 2 are passed as "3", "7" and "2".
      */
